When DeviceServiceFactory builds the aggregate, it gets its checkout, sensor and input parts by calling createService again with large integer pairs and casting the untyped result. The aggregate is therefore only correct while each pair happens to reach the right branch. A wrong integer compiles cleanly and fails only at run time. The aggregate should obtain these three parts with their types checked by the compiler and without going through opcode selection. Opcodes 1, 2 and 3 must keep returning what they return now, and the index counter must keep moving as it does today.

The else branch of createService assembles an aggregate, and three of its parts come from createService itself. For each part it passes an argument array, four values from InputManagerProvider.D8871(), and a selector and offset pair, and then casts the result to CheckoutUseCase, SensorDataSource or InputDeviceDataSource. The factory already knows exactly which object it wants at each of these points, yet it asks for that object through an interface meant for callers who only hold integers.

The cause of the weakness is that createService returns Any. The compiler cannot connect the pair 1750974124 and -1750974121 with CheckoutUseCase, so the only link between them is the cast and the comment that warns about it. That comment says plainly that the cast throws ClassCastException unless the pair yields opcode 3, and that the sensor and input calls depend on their pairs in the same way.

The pairs do look deliberate. The checkout pair adds up to 3, the sensor pair -887515801 and 887515803 adds up to 2, and the input pair 1144941935 and -1144941934 adds up to 1. These sums match the branches that build the three types, so I take the present pairs to be right. The problem is how fragile the arrangement is, not that it produces a wrong aggregate today.

It is worth following what a slip would do. If one digit of the sensor pair changed so that the call landed in branch 1, the result would be an InputDeviceDataSource and the cast to SensorDataSource would throw. If it landed in the else branch instead, the nested call would start assembling a second aggregate before any cast could complain. Neither failure points the reader at the mistyped integer, and neither shows up at compile time.

I want the construction of each shared part to live in one private function with a concrete return type. buildInputDeviceDataSource and buildSensorDataSource take a Context, and buildCheckoutUseCase takes nothing. Branches 1, 2 and 3 call them, and so does the aggregate. The aggregate's local variables then get their types from the function signatures, so mixing up two parts becomes a compile error wherever the types differ.

One alternative is to keep the nested calls and give the pairs names as constants. That would make the integers easier to read, but the casts and the dependence on the opcode would remain. Another is to copy the constructor expressions into the else branch. That removes the casts, but it leaves two places that describe how a SensorDataSource is made, and the checkout part shows why this is risky: its branch also updates a counter, which a copy could easily forget.

That counter is the main thing to preserve. Branch 3 creates the CheckoutUseCase and then sets index to (prevIndex + 81) % 128, and because the aggregate goes through branch 3 today, it performs this update too. I keep the constructor and the assignment together in buildCheckoutUseCase, in the same order, so both routes still move index. Putting the assignment only in the branch would silently change the aggregate path.

Take prevIndex equal to 40 as an example. Under the present lines, building the aggregate makes the nested checkout call, which returns a CheckoutUseCase as Any and leaves index at 121; the cast then succeeds. Under the new lines, buildCheckoutUseCase leaves index at 121 as well and returns the object already typed. With prevIndex equal to 100, the sum is 181 and index becomes 53 in both versions.

For the sensor part, suppose callSafely returns null because the SensorManager lookup failed. Today the nested call reaches branch 2, null passes the cast to SensorManager?, and SensorDataSource receives null. In the new version buildSensorDataSource does the same cast to the nullable type and passes the same null on. The input part behaves in the same way with InputManager?, so a missing manager still gives a data source rather than an exception.

The params handling also stays where it is. Branches 1 and 2 still read params[0] as a Context before anything else happens, so an empty array or a wrong element fails at the same point as before. The aggregate has already read its own context at the top of the else branch and passes that value straight to the two builders, so it no longer wraps it in a fresh array only to unwrap it again.

There is one side effect to check. Each nested call draws four values from InputManagerProvider.D8871(), so the aggregate makes twelve such calls today and will make none for these parts. The names of the variables that hold some of the values suggest that they are only noise for the opcode computation, so dropping them should be harmless. I still have to confirm that D8871 keeps no state that something else depends on, and that the opcode computation itself leaves nothing behind.

Order matters within the else branch as well. The checkout part is built before the ActivityManager lookup, and the sensor part is built before the input part, both after MemoryInfoProvider. I keep those positions, so the service lookups happen in the same sequence. I leave branches 4 and 5 alone, since the aggregate does not request their types through a nested call, and a builder for each would serve only one place. The selection of opcodes for outside callers is not part of this work either.

The comments need to follow the code. The overview at the top of the file says that the aggregate calls createService recursively and that its pairs must reach the matching branch, which stops being true. The warning about ClassCastException beside the checkout call loses its subject. The explanation that a failed lookup gives a nullable manager is still useful, so it moves to the input builder, where the lookup now takes place.

A test should set prevIndex to a known value, request opcode 3 and check both the CheckoutUseCase type and the resulting index. It should also request opcodes 1 and 2 with a Context whose manager lookup fails, and expect an InputDeviceDataSource and a SensorDataSource rather than an exception. For the aggregate, a test should check that construction succeeds and that the manager lookups happen once each for the sensor and input parts. The agreement between part and type needs no test, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
  * Builds device data sources from integer arguments. createService derives an opcode from them
  * through BitArithmetic and returns the matching object: opcodes 1 to 5 give single sources, and
- * any other value gives an aggregate LightweightException. The aggregate branch calls
- * createService recursively for its checkout, sensor and input parts, so those argument pairs must
- * reach the branch whose type the result is cast to. System services come through callSafely,
+ * any other value gives an aggregate LightweightException. The checkout, sensor and input parts
+ * each have one private builder, which their own opcode branch and the aggregate share, so the
+ * aggregate needs no opcode for them. System services come through callSafely,
  * which maps a failed call to null. The file-level suppression lets callSafely test for Kotlin's
  * internal Result.Failure type.
  */
@@ -63,21 +63,9 @@
         // Every branch except 3 reads params[0] as a Context, so those opcodes need a non-empty
         // array holding one; opcode 3 ignores params.
         return when (opcode) {
-            1 -> {
-                val context = params[0] as Context
-                // The provider's result is null when callSafely reports a failure, so each data
-                // source receives a nullable manager.
-                InputDeviceDataSource(callSafely(InputManagerProvider(context)) as InputManager?)
-            }
-            2 -> {
-                val context = params[0] as Context
-                SensorDataSource(callSafely(SensorManagerProvider(context)) as SensorManager?)
-            }
-            3 -> {
-                val useCase = CheckoutUseCase()
-                index = (prevIndex + 81) % 128
-                useCase
-            }
+            1 -> buildInputDeviceDataSource(params[0] as Context)
+            2 -> buildSensorDataSource(params[0] as Context)
+            3 -> buildCheckoutUseCase()
             4 -> {
                 val context = params[0] as Context
                 ContentDataSource(callSafely(ContentResolverProvider(context)) as ContentResolver?)
@@ -88,48 +76,15 @@
             }
             else -> {
                 val context = params[0] as Context
-                val checkoutNoise0 = InputManagerProvider.D8871()
-                val checkoutNoise3 = InputManagerProvider.D8871()
-                // The cast throws ClassCastException unless this selector and offset pair yields
-                // opcode 3. The sensor and input calls below depend on their pairs in the same way
-                // for their own types.
-                val checkoutUseCase = createService(
-                    arrayOf(),
-                    checkoutNoise0,
-                    InputManagerProvider.D8871(),
-                    InputManagerProvider.D8871(),
-                    checkoutNoise3,
-                    1750974124,
-                    -1750974121
-                ) as CheckoutUseCase
+                val checkoutUseCase = buildCheckoutUseCase()
                 // activityManager and statFs may each be null after a failed call, and
                 // MemoryInfoProvider receives them as they are.
                 val activityManager = callSafely(ActivityManagerProvider(context)) as ActivityManager?
                 val statFs = callSafely(StatFsProvider) as StatFs?
                 callSafely(ContextStatFsProvider(context)) as StatFs?
                 val memoryInfoProvider = MemoryInfoProvider(activityManager, statFs)
-                val sensorNoise0 = InputManagerProvider.D8871()
-                val sensorNoise3 = InputManagerProvider.D8871()
-                val sensorDataSource = createService(
-                    arrayOf<Any?>(context),
-                    sensorNoise0,
-                    InputManagerProvider.D8871(),
-                    InputManagerProvider.D8871(),
-                    sensorNoise3,
-                    -887515801,
-                    887515803
-                ) as SensorDataSource
-                val inputNoise0 = InputManagerProvider.D8871()
-                val inputNoise3 = InputManagerProvider.D8871()
-                val inputDeviceDataSource = createService(
-                    arrayOf<Any?>(context),
-                    inputNoise0,
-                    InputManagerProvider.D8871(),
-                    InputManagerProvider.D8871(),
-                    inputNoise3,
-                    1144941935,
-                    -1144941934
-                ) as InputDeviceDataSource
+                val sensorDataSource = buildSensorDataSource(context)
+                val inputDeviceDataSource = buildInputDeviceDataSource(context)
                 val contextDataSource = ContextDataSource(context)
                 index = (prevIndex + 31) % 128
                 val basicInfoProvider = BasicInfoProvider()
@@ -153,6 +108,28 @@
                 aggregate
             }
         }
+    }
+
+    // Builds the input device source for opcode 1 and for the aggregate. The provider's result is
+    // null when callSafely reports a failure, so the data source receives a nullable manager.
+    private fun buildInputDeviceDataSource(context: Context): InputDeviceDataSource {
+        val inputManager = callSafely(InputManagerProvider(context)) as InputManager?
+        return InputDeviceDataSource(inputManager)
+    }
+
+    // Builds the sensor source for opcode 2 and for the aggregate. Its manager is nullable for the
+    // same reason as the input manager above.
+    private fun buildSensorDataSource(context: Context): SensorDataSource {
+        val sensorManager = callSafely(SensorManagerProvider(context)) as SensorManager?
+        return SensorDataSource(sensorManager)
+    }
+
+    // Builds the checkout part for opcode 3 and for the aggregate. The index counter moves on every
+    // build, whichever of the two asks for it.
+    private fun buildCheckoutUseCase(): CheckoutUseCase {
+        val useCase = CheckoutUseCase()
+        index = (prevIndex + 81) % 128
+        return useCase
     }
 
     // Runs the provider through the reflectively resolved safe-call helper with its default
